The middle seek bar draws its track incorrectly in several cases. When the thumb sits just off centre, with its centre still inside the gap around the dot, the progress fill gets bounds whose left edge lies right of its right edge. What shows then depends on the drawable, so the fill may spill into the gap that should stay empty. A narrow bar hands the background halves the same kind of inverted bounds. The background bounds are also changed without telling the drawable. The track should stay empty inside the gap, and zero-width pieces should not be drawn.

Today onDraw takes the Rect returned by progressBgDrawable.getBounds() and calls rect.set on it twice, once for each background half. That writes straight into the rectangle the drawable keeps for itself, and setBounds is never called, so onBoundsChange never runs. The platform documentation for getBounds says the returned object should not be changed for exactly this reason. A drawable that works out its geometry in onBoundsChange and caches it (a shape drawable does, and probably a bitmap drawable on many platform versions) can therefore paint the second half, or later frames, using geometry left over from an earlier call. The track would then sit in the wrong place while the code looks correct.

The fill has a separate problem. The side test compares thumbCenterX with centerX, and the half-pixel threshold is measured from centerX too. The fill itself, though, starts at the gap edge, gap × scale away from the centre. Take a width of 500, 20 px padding on each side, a 40 px thumb, density 3 and max 100. Then centerX is 250, the gap is 18 px and the edges are 232 and 268. At progress 51 the thumb centre is 254.2, so the right branch runs and progressDrawable gets bounds from 268 to 254. At progress 48 the centre is 241.6 and the left branch gets bounds from 241 to 232. In both cases the rectangle is inverted, and drawing it depends on how that drawable and the canvas handle such bounds. The intent is plainly that nothing appears until the thumb centre has passed the gap edge.

The background halves can invert in the same way. With width 60, no padding, a 40 px thumb and density 3, centerX is 30. The left half runs from 20 to 12 and the right half from 48 to 40.

I considered changing the fill conditions to compare against the gap edges and leaving the background alone. The same defect affects all four track pieces, though, so I'd rather handle it once. I'll add a small private helper that takes a canvas, a drawable and the four edges of a rectangle. It skips the draw when the right edge is not strictly greater than the left, and otherwise calls setBounds and draw. Routing all four pieces through setBounds fixes the stale-geometry issue. The width check fixes the inverted fill and the narrow-bar halves. I'll also compute the gap in whole pixels once, as gapPx, and derive leftGapEdge and rightGapEdge from it. Before, the right edge was (int)(centerX + gap × scale) and the left edge was (int)(centerX − gap × scale). With a fractional gap such as 15.75 px, those came out as 265 and 234, so the halves stood 15 and 16 px from the dot. Now both stand 15 px away, and the fill begins exactly where a half ends.

The fill then reduces to picking a side. If the truncated thumb centre is greater than centerX, the piece runs from rightGapEdge to the thumb centre. Otherwise it runs from the thumb centre to leftGapEdge, and the helper drops it when it has no width. In the first example, progress 51 gives 268 to 254, which is skipped, and progress 48 gives 241 to 232, which is also skipped. Progress 60 gives a thumb centre of 292 and a fill from 268 to 292, the same as before. Progress 45 gives 229 and a fill from 229 to 232, also unchanged. At exactly centre (thumb centre 250) the else branch gets 250 to 232 and draws nothing, as before. The old half-pixel threshold is no longer needed, because a fill less than a whole pixel past the edge truncates to zero width and is skipped.

Track top and bottom become locals computed from the background's intrinsic height. The old fill took rect.top and rect.bottom from the right half, which had the same values, so the fill height does not change. The Rect import stays, although nothing in the file uses it any more; removing imports is not what this change is about.

The comments need to follow. The header paragraph and the gap field's description should say that zero-width pieces are skipped and that nothing is drawn inside the gap. The fill comment no longer mentions half a pixel.

Nothing a caller sees changes: setters, getters, touch handling, the listener order and getThumbOffset are untouched. A test should use a mock drawable that records setBounds calls. It should assert that at progress 51 or 48, in the 500 px setup, the progress drawable receives no bounds. At 60 it should receive 268 to 292. A 60 px-wide bar should draw neither background half, and each background half should receive its bounds through setBounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar whose neutral point is the middle. Two background track halves are drawn with a
  * gap around a centre dot, the progress drawable fills from that gap toward the thumb on whichever
- * side it sits, and the thumb is placed from progress and max. Touches map the x coordinate to a
+ * side it sits, and the thumb is placed from progress and max. A piece that would have no width,
+ * such as the fill while the thumb centre is still inside the gap, is skipped. Touches map the x
+ * coordinate to a
  * progress in [0, max], report it to an OnMiddleSeekBarListener, and redraw when the value
  * changes. onAttachedToWindow replaces the layout height with the thumb height plus vertical
  * padding. init loads the three drawables, and the setters can swap them.
@@ -34,7 +36,8 @@
     private float dotRadius;
     /**
      * Space in dp kept on each side of the centre dot between the two track halves; at density 3
-     * that is 18 px per side.
+     * that is 18 px per side. The pixel width is truncated once, so both halves stop the same
+     * distance from the dot, and neither a track half nor the fill is drawn inside it.
      */
     private int gap = 6;
     /**
@@ -131,27 +134,27 @@
         // centerX is the horizontal midpoint of the padded area, where the dot sits. centerY is the
         // vertical centre.
         int centerX = (width - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-        Rect rect = this.progressBgDrawable.getBounds();
-        // The left background half runs from half a thumb in from the left padding to gap × scale
-        // before the centre. The next call mirrors it on the right.
-        rect.set(paddingLeft + this.thumbDrawable.getIntrinsicWidth() / 2, centerY - this.progressBgDrawable.getIntrinsicHeight() / 2, (int) (centerX - this.gap * this.scale), centerY + this.progressBgDrawable.getIntrinsicHeight() / 2);
-        this.progressBgDrawable.draw(canvas);
-        rect.set((int) (centerX + this.gap * this.scale), centerY - this.progressBgDrawable.getIntrinsicHeight() / 2, getWidth() - getPaddingRight() - this.thumbDrawable.getIntrinsicWidth() / 2, centerY + this.progressBgDrawable.getIntrinsicHeight() / 2);
-        this.progressBgDrawable.draw(canvas);
+        // The gap is turned into whole pixels once, so both track halves stop the same distance
+        // from the dot and the fill starts exactly where a half ends.
+        int gapPx = (int) (this.gap * this.scale);
+        int leftGapEdge = centerX - gapPx;
+        int rightGapEdge = centerX + gapPx;
+        int trackTop = centerY - this.progressBgDrawable.getIntrinsicHeight() / 2;
+        int trackBottom = centerY + this.progressBgDrawable.getIntrinsicHeight() / 2;
+        // The left background half runs from half a thumb in from the left padding to the left gap
+        // edge. The next call mirrors it on the right.
+        drawTrackPiece(canvas, this.progressBgDrawable, paddingLeft + this.thumbDrawable.getIntrinsicWidth() / 2, trackTop, leftGapEdge, trackBottom);
+        drawTrackPiece(canvas, this.progressBgDrawable, rightGapEdge, trackTop, getWidth() - getPaddingRight() - this.thumbDrawable.getIntrinsicWidth() / 2, trackBottom);
         // thumbCenterX is the thumb centre: getThumbOffset plus half the thumb width.
         float thumbCenterX = this.progress * 1.0F * (getWidth() - getPaddingLeft() - getPaddingRight() - this.thumbDrawable.getIntrinsicWidth()) / this.max + getPaddingLeft() + this.thumbDrawable.getIntrinsicWidth() / 2;
-        // The fill runs from the gap edge to the thumb centre on the thumb's side; a difference of
-        // half a pixel or less draws nothing.
-        if (thumbCenterX > centerX) {
-            if (thumbCenterX - centerX > 0.5D) {
-                // rect.top and rect.bottom come from the right background half, so the fill
-                // matches the track height.
-                this.progressDrawable.setBounds((int) (centerX + this.gap * this.scale), rect.top, (int) thumbCenterX, rect.bottom);
-                this.progressDrawable.draw(canvas);
-            }
-        } else if ((thumbCenterX < centerX) && (centerX - thumbCenterX > 0.5D)) {
-            this.progressDrawable.setBounds((int) thumbCenterX, rect.top, (int) (centerX - this.gap * this.scale), rect.bottom);
-            this.progressDrawable.draw(canvas);
+        // The fill runs from the gap edge to the thumb centre on the thumb's side and has the same
+        // height as the track. While the thumb centre is inside the gap, or not yet a whole pixel
+        // past its edge, the fill has no width and nothing is drawn.
+        int thumbCenter = (int) thumbCenterX;
+        if (thumbCenter > centerX) {
+            drawTrackPiece(canvas, this.progressDrawable, rightGapEdge, trackTop, thumbCenter, trackBottom);
+        } else {
+            drawTrackPiece(canvas, this.progressDrawable, thumbCenter, trackTop, leftGapEdge, trackBottom);
         }
 
         // The centre dot is grey, with a radius of 3 dp.
@@ -165,6 +168,19 @@
         this.thumbDrawable.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom);
         this.thumbDrawable.draw(canvas);
         Log.v("MiddleSeekBar", "ondraw -- " + getHeight());
+    }
+
+    /**
+     * Gives the drawable its bounds through setBounds, so it is told of the change, and draws it.
+     * A piece whose right edge does not lie to the right of its left edge has no width and is
+     * skipped rather than drawn with inverted bounds.
+     */
+    private void drawTrackPiece(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        if (right <= left) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
